An extra option carries its title and description in both Arabic and English, but nothing says which of the two a screen should show. Every caller has to choose the language itself and also handle a text that was never translated, so a blank English title can end up as an empty row. An extra should be able to give the title and description that suit a given locale, or the device's current one. It should use the other language when the wanted text is missing. The existing accessors must keep returning exactly what they return today.

ExtraItemsItem stores each text twice: extra_title and extra_title_en for the title, extra_desc and extra_desc_en for the description. The header comment calls these the Arabic and English texts, so I read the fields without a suffix as Arabic. Each getter hands back its one field as it stands. No member connects the two languages, so the class holds a translated pair but cannot answer the question a screen really has, which is what to show this user.

That leaves the choice to whoever draws the row. The header says ExtraItemsAdapter reads the titles for display, so such a caller has to know that the plain name means Arabic and the En name means English. It also has to decide what to do when one of them is empty. The second part is easy to forget, because a blank string passes a null check and only shows up as an empty row. The item has both texts at hand, so the rule belongs here, where it can be written once for titles and descriptions alike.

I add getDisplayTitle and getDisplayDesc, which each take a Locale, and I leave the existing getters alone. Making getExtraTitle itself depend on the language would be shorter, but it would change what current callers receive. AdminMenuSheet fills the Arabic and English texts through separate setters, and an admin screen probably needs to read back exactly the text that was entered for each language. A getter that silently returned the other language would be wrong there.

The parameter is a Locale and not a Boolean such as "english", because a bare true at the call site says little, and java.util.Locale is what Android code already has at hand. For the common case I also add the read-only properties displayTitle and displayDesc, which use Locale.getDefault(). They compute the text on every read, so an item that was created before a language change still answers correctly afterwards. If the app keeps its own language setting apart from the default locale, callers should pass that locale to the functions. Whether it does so still has to be checked.

Both functions go through one private helper, pickText. It prefers the Arabic text when locale.language is "ar" and the English text for every other language. Comparing only the language means that Locale("ar", "EG") and a plain Arabic locale behave the same. The other option is to use English only for "en" and Arabic for everything else. I prefer English as the general choice, because a user whose device is set to French, say, is more likely to read English than Arabic.

Take an item with extra_title "جبن" and extra_title_en "Cheese". Today a caller gets "جبن" from getExtraTitle() and "Cheese" from getExtraTitleEn(), and has to pick one. With the new function, getDisplayTitle(Locale("ar")) gives "جبن" and getDisplayTitle(Locale.ENGLISH) gives "Cheese". Now let extra_title_en be "". An English screen that reads getExtraTitleEn() gets "" and draws nothing, while getDisplayTitle(Locale.ENGLISH) falls back to "جبن". The fallback works the other way as well: with a blank Arabic title and "Cheese" in English, the Arabic locale gives "Cheese".

A missing text can be null, because the fields start that way, or it can be empty or only spaces. isNullOrBlank covers all of these. When neither language has any text, the helper returns null and not a blank string, so a caller has a single case to test for. This matters for anyone who would put !! behind the result: the new functions can return null even where the stored title is an empty string. The comment on getDisplayTitle therefore says so. Text that is found is returned untouched, without trimming.

Title and description fall back independently. An extra with an English title but only an Arabic description shows an English title above an Arabic description. I considered switching both to one language, but that would hide a good translation just because its neighbour is missing. One case I leave out on purpose is the literal text "null". AdminMenuSheet reads the texts with jsonObject.getString, which probably turns a JSON null into that word. If the server does send nulls there, the place that parses the response should deal with it.

The stored data stays as it is. The comment above the fields says their names match the keys of the server response, so a new field could matter to anything that maps by name. The new properties are computed and have no backing field, so the set of fields does not change. Besides the new members, I only extend comments: the header mentions the display texts, and a note at extra_title records which fields are Arabic and which are English.

A test should pin down the choice for an Arabic locale with a region, for English and for a third language. It should also cover the fallback in both directions, with null, "" and a string of spaces as the missing text, and the null result when both texts are missing. One more check should confirm that getExtraTitleEn() still returns "" for a blank English title while getDisplayTitle falls back. For displayTitle, the test has to set the default locale, change it between two reads of the same item, and restore it at the end.

@@ -3,14 +3,20 @@
  * belongs to, Arabic and English titles and descriptions, a price and an owner user ID. Every
  * field starts as null, each getter returns it as nullable, and each setter takes a non-null
  * value. ExtraItemsAdapter reads the extra ID to tell content rows from loading rows, reads the
- * titles for display, and reads the price for the total.
+ * titles for display, and reads the price for the total. The display title and display description
+ * pick the Arabic or the English text for a locale, and use the other language when the wanted
+ * text is missing.
  */
 package com.webapp.homelady.ui.home
+
+import java.util.Locale
 
 class ExtraItemsItem {
     // field names match the keys of the server response
     private var extra_id : Int? = null
     val uIID : Int? = null
+    // extra_title and extra_desc hold the Arabic texts, the fields ending in _en the English ones;
+    // a text that was not translated can be null or blank
     private var extra_title: String? = null
     private var extra_title_en: String? = null
     private var item_id: Int? = null
@@ -60,11 +66,26 @@
         extra_title_en = extraTitleEn
     }
 
+    /**
+     * Returns the title to show for the given locale: Arabic for an Arabic locale, English for any
+     * other. Uses the other language when that title is missing, and returns null when neither
+     * language has one.
+     */
+    fun getDisplayTitle(locale: Locale): String? =
+        pickText(locale, extra_title, extra_title_en)
+
     fun getExtraDescEN(): String? = extra_desc_en
 
     fun setExtraDescEN(extraDescEn: String) {
         extra_desc_en = extraDescEn
     }
+
+    /**
+     * Returns the description to show for the given locale, chosen by the same rule as the title
+     * but independently of it, so the two can come from different languages.
+     */
+    fun getDisplayDesc(locale: Locale): String? =
+        pickText(locale, extra_desc, extra_desc_en)
 
     fun getPrice(): Double? = extra_price
 
@@ -78,6 +99,21 @@
         own_user_id = ownUserID
     }
 
+    /**
+     * Prefers the text in the language of the locale and falls back to the other one. A blank text
+     * counts as missing.
+     */
+    private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
+
     // Property forms of the accessors above, as the callers use them.
     var extraDesc: String? @JvmName("extraDescProperty") get() = getExtraDesc() @JvmName("extraDescProperty") set(value) = setExtraDesc(value!!)
     var extraDescEN: String? @JvmName("extraDescENProperty") get() = getExtraDescEN() @JvmName("extraDescENProperty") set(value) = setExtraDescEN(value!!)
@@ -87,4 +123,10 @@
     var itemID: Int? @JvmName("itemIDProperty") get() = getItemID() @JvmName("itemIDProperty") set(value) = setItemID(value!!)
     var price: Double? @JvmName("priceProperty") get() = getPrice() @JvmName("priceProperty") set(value) = setPrice(value!!)
     var restaurantOwnUserID: Int? @JvmName("restaurantOwnUserIDProperty") get() = getRestaurantOwnUserID() @JvmName("restaurantOwnUserIDProperty") set(value) = setRestaurantOwnUserID(value!!)
+
+    // Read-only display texts for the current default locale, chosen anew on every read.
+    val displayTitle: String?
+        get() = getDisplayTitle(Locale.getDefault())
+    val displayDesc: String?
+        get() = getDisplayDesc(Locale.getDefault())
 }
